A decoded nine-patch chunk exposes its raw division arrays but nothing that interprets them. Code that sizes skinned views has to walk xDivs and yDivs in start/end pairs itself to learn how much of the image stretches, or how small it can shrink before the fixed parts collide. The chunk should answer these questions directly, for both axes, so callers stop re-deriving them from the pairs.

Today decode builds the chunk by reading three length bytes, rejecting odd or zero division counts through checkDivisions, skipping two ints, reading the four padding ints, skipping one more int, and then filling xDivs, yDivs and colors with readInts. After that the object is only a holder: public arrays plus the padding Rect. The division arrays are pairs of positions, each start followed by its end, marking the stretchable ranges on one axis. checkDivisions already insists on an even count, but nothing in the class uses that pairing. Every consumer that wants the stretchable extent or the minimum drawable size has to loop over the array itself.

I want instance methods for the stretchable width and height, plus methods that take the bitmap's width or height and return the part that does not stretch. That fixed part is the smallest size the nine-patch can be drawn at without the fixed regions overlapping. Both axes share one calculation, so I put it in a single private static helper next to checkDivisions and readInts. It steps through the array two entries at a time and adds end minus start. The helper stays private because the pairing rule is an internal detail. The public surface is the four accessors, placed after the fields. A method that returned a Rect of fixed sizes would also work, but the caller usually cares about one axis at a time, and plain ints avoid an allocation.

For edge cases, the loop condition is i + 1 < divs.length. A decoded chunk always has an even, nonzero count, so every entry is used. On an odd-length array built by hand, the trailing start is ignored rather than read past the end. The arrays are only filled by decode. A NinePatchChunk made with its bare constructor has null arrays, and the new methods are not meant for that case, just like the existing fields. The fixed-size methods take the bitmap dimension from the caller, because the chunk does not store the image size. The division positions are probably in the same pixel coordinates as that bitmap, and that still has to be checked against how the chunk is produced. decode, readInts, checkDivisions and the fields keep their names and behaviour, so SkinManager's call to decode and its use of padding work as before.

With xDivs of {2, 5, 8, 10}, getStretchableWidth returns (5 − 2) + (10 − 8) = 5, and getFixedWidth(20) returns 15. With yDivs of {0, 4}, getStretchableHeight returns 4, and getFixedHeight(12) returns 8. Under the current code, none of these numbers is available without the caller writing the same pair loop.

A test should decode a small chunk with known divisions and pin those sums. It should also pin a multi-pair array so the stride of two is checked, and a fixed size equal to the bitmap dimension minus the stretch sum.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Sums the lengths of the stretchable ranges in {@code divs}, which holds start and end
+     * positions in pairs: {2, 5, 8, 10} gives (5 - 2) + (10 - 8) = 5. A trailing unpaired start
+     * is ignored.
+     */
+    private static int sumStretchRanges(int[] divs) {
+        int total = 0;
+        for (int i = 0; i + 1 < divs.length; i += 2) {
+            total += divs[i + 1] - divs[i];
+        }
+        return total;
+    }
+
+    /**
      * x的分割点
      */
     public int[] xDivs;
@@ -87,4 +100,34 @@
      * 填充区域
      */
     public final Rect padding = new Rect();
+
+    /**
+     * Returns the total length of the horizontal stretchable ranges described by {@link #xDivs}.
+     */
+    public int getStretchableWidth() {
+        return sumStretchRanges(xDivs);
+    }
+
+    /**
+     * Returns the total length of the vertical stretchable ranges described by {@link #yDivs}.
+     */
+    public int getStretchableHeight() {
+        return sumStretchRanges(yDivs);
+    }
+
+    /**
+     * Returns the width that does not stretch for a bitmap of {@code bitmapWidth}, which is the
+     * smallest width the nine-patch can be drawn at.
+     */
+    public int getFixedWidth(int bitmapWidth) {
+        return bitmapWidth - getStretchableWidth();
+    }
+
+    /**
+     * Returns the height that does not stretch for a bitmap of {@code bitmapHeight}, which is the
+     * smallest height the nine-patch can be drawn at.
+     */
+    public int getFixedHeight(int bitmapHeight) {
+        return bitmapHeight - getStretchableHeight();
+    }
 }
